A quick double tap on an order row, or on its try button, reaches the listener once per tap. The same order can then open twice, or a try can start twice. Taps that come too close after one that was already handled should be ignored. The interval should have a sensible default, and code that builds the holder should be able to change or disable it.

Today every tap goes straight to the listener. The row itself, the parent_click view and the try button all share this holder as their click listener. onClick only checks the view id and whether listener and order are non-null. It then calls onTryClick or onItemClick every time. Nothing remembers when the last call happened. A fast double tap therefore produces two onItemClick calls for the same order, which probably means two detail screens stacked on top of each other. Two onTryClick calls could start the same try twice. Since the holder is where taps become listener calls, this is the right place to filter them.

I will add a public, settable minimum interval in milliseconds with a default constant of 600, plus private state holding the time of the last accepted tap. onClick keeps its early exit for a missing listener or a null order, so placeholder rows and rows not yet bound still do nothing. After that it asks a small helper whether enough time has passed. Only then does it dispatch to onTryClick or onItemClick by id as before. The helper records the time only for taps it accepts. Ignored taps, including those on an unbound row, do not push the window forward. I use System.nanoTime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Its absolute value is arbitrary and may be negative, so a separate boolean marks whether any tap has been accepted yet. Without it, the first tap could be compared against a zero that means nothing.

I could debounce each button separately, but one shared window per holder is simpler. It also stops the case where a tap on the try button is followed at once by a tap on the row, which would both open and try the same order. Putting the interval on the adapter would be another option. The adapter already receives a density value written from here, but the interval belongs to the holder's own tap handling, and a public field on the holder is enough for whoever builds it. A value of zero or less turns the filter off and restores today's behaviour exactly.

For example, with the default of 600, two taps on the row at 0 ms and 250 ms give two onItemClick calls today and one after the change. A third tap at 700 ms is accepted, because 700 ms is not less than 600 ms. The test is a strict less-than, so a tap exactly 600 ms after the last accepted one also goes through. If a holder is rebound to a different order and tapped within the window, that tap is dropped too. That is acceptable, since it falls within a single human double tap.

A test should pin down several things: two rapid clicks yield one listener call; a click after the interval yields a second call; a click on an unbound holder neither calls the listener nor starts the window; and setting the interval to 0 passes every click through. The existing try/item split by id must stay unchanged.

@@ -42,6 +42,18 @@
      * Assigned by PagedOrderAdapter on bind and cleared for placeholder rows.
      */
     public Order order;
+    /**
+     * Default for minClickIntervalMs.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. A tap sooner than
+     * this after the last accepted one is dropped, so a quick double tap does not open or try the
+     * same order twice. Zero or less accepts every tap.
+     */
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public OrderViewHolder(PagedOrderAdapter adapter, Context context, View itemView, OrderListener listener) {
         super(itemView);
@@ -86,14 +98,29 @@
     @Override public final void onClick(View v) {
         int id = v.getId();
 
+        // order is null until the first bind and on a cleared placeholder row; such a click is
+        // ignored and does not count towards the click interval.
+        if (listener == null || order == null) return;
+        if (!acceptClick()) return;
+
         if (id == R.id.trybutton) {
-            // order is null until the first bind and on a cleared placeholder row; such a click
-            // is ignored.
-            if (listener != null && order != null) listener.onTryClick(order);
+            listener.onTryClick(order);
         } else {
             // Any other id, including the row itself and parent_click, opens the order.
-            if (listener != null && order != null) listener.onItemClick(order);
+            listener.onItemClick(order);
         }
     }
 
+    // Shared by all three clickable views of the row; records the time only for accepted taps.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && hasClicked
+                && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return false;
+        }
+        lastClickNanos = now;
+        hasClicked = true;
+        return true;
+    }
+
 }
